The local gap overrides for proactive reporting cannot express "no gap". A local value of zero means that nothing is overridden, so with a backend modals gap of 3600 the effective gap stays 3600, whatever a developer does with zero.

It should be possible to turn off the modals gap or the detection gap locally, each on its own, and to ask whether a gap is turned off that way. A single call should also return both gaps to their backend values. Passing zero to the existing setters must keep its current meaning.

Each gap has two sources, a backend value and a local one, and `getModalsGap` and `getDetectionGap` choose between them. Both make the choice by comparing the local value with `0L`: if it equals zero they return the backend value, and otherwise they return the local value. Both local fields are plain `Long` variables that start at `0L`, so zero has to stand for "nobody has set this".

That makes zero unusable as an actual override. Someone who wants modals to appear without any waiting time would naturally call `setLocalModalsGap(0L)`, and the store reads that as the absence of an override. With a backend modals gap of 3600, `getModalsGap` then returns 3600, exactly as if the call had never happened. The detection gap behaves the same way: a backend value of 10 and a local zero give 10.

The workarounds are poor. A local value of 1 is accepted, but it still leaves a gap of one unit. A negative value passes the comparison with zero and comes back from the getter unchanged, so it may happen to work, but that depends on how the manager does its arithmetic. Neither value says what the developer means, which is that the gap should not apply at all.

The obvious fix would be to let `setLocalModalsGap(0L)` and `setLocalDetectionGap(0L)` mean "no gap". I reject it because the comment on `setLocalDetectionGap` states the opposite contract: zero means no local override, and the getter falls back to the backend value. Any caller that passes zero to clear an override would silently end up with the gap switched off. The existing setters therefore have to keep treating zero as a reset, and the new meaning needs its own entry points.

A second option is a boolean next to each local value that records whether the gap is disabled. That leaves two variables per gap that have to agree, and every setter would have to remember to reset the flag. It also permits odd combinations, such as a disabled gap with a local value of 60. One variable that can hold all three states is easier to keep correct.

So I make `localModalsGap` and `localDetectionGap` nullable. Null means that there is no local override, zero means that the gap is disabled locally, and any other number is an ordinary override. The existing setters turn an incoming zero into null with `takeIf`, which preserves their contract. The only way to store a real zero is through the new `disableModalsGapLocally` and `disableDetectionGapLocally`, so the distinction is always deliberate.

With that representation the two effective getters shrink to an elvis expression: the local value if it is not null, otherwise the backend value. The rule stays in one place per gap, and the comment saying that the local value wins when it is set becomes literally true. The expression also reads the local field once, whereas the present code calls the local getter once for the comparison and again for the result.

For the modals gap with a backend value of 3600, the present code returns 3600 for a local zero and 60 for a local 60. The new code returns the same two results, because the setter stores null for the zero and 60 for the 60. After `disableModalsGapLocally` the field holds `0L`, which is not null, so `getModalsGap` returns 0. No argument to the present setter gives that result while the backend value is 3600.

The detection gap works through the same steps with smaller numbers. With a backend value of 10, a local 5 gives 5 both before and after the change, and a local zero gives 10 both before and after. Calling `disableDetectionGapLocally` makes `getDetectionGap` return 0. If `setLocalDetectionGap(0L)` is called afterwards, the field goes back to null and the result is 10 again, so the existing reset also undoes the new state.

`getLocalModalsGap` and `getLocalDetectionGap` return a non-null `Long`, and other code in the module may rely on that type. I keep it and return zero when the field is null, which is what they give today when nothing is set. The cost is that zero from these getters is now ambiguous: it covers both "no override" and "disabled". That is why I add `isModalsGapDisabledLocally` and `isDetectionGapDisabledLocally`, which are true only for a stored zero, and why the comments on the getters point to them.

Resetting both gaps is possible today by passing zero to each setter, but a caller has to know that convention and remember both calls. `clearLocalGaps` does it in one step and says what it does. It matters a little more once a gap can be switched off, because a forgotten local value then removes the waiting time until something resets it or the process ends. It touches only the two local gaps and leaves the local enable flag alone, since that flag answers a different question.

Negative values deserve a thought because the setters accept any `Long`. Today a local -1 differs from zero, so the effective getter returns -1. With `takeIf { it != 0L }` it is stored and returned just the same. I do not reject or clamp negative values here, because that would alter what current callers get and has nothing to do with expressing a disabled gap.

The new functions live only on this object, and the overridden ones keep their signatures, so the supertype needs no matching change. Nothing new is persisted either: disabling a gap is as short-lived as the other local overrides, which the header comment describes as living only in memory. What still has to be checked is how the manager treats a gap of 0. It probably compares elapsed time with the gap, in which case zero lets the next modal or detection through at once.

A test should pin the three states for each gap against a known non-zero backend value: untouched gives the backend value, a non-zero local value gives that value, and disabled gives 0. It should also check that passing zero to the setter after disabling restores the backend value, and that a non-zero value set after disabling replaces the zero. Disabling one gap must leave the other unaffected, and `clearLocalGaps` must restore both. Finally, the query functions should be false both for an untouched gap and after a setter call with zero.

@@ -3,7 +3,8 @@
  * the two gaps persist through bug preference properties, while the local enable flag and the
  * local gap overrides live only in memory. The parser writes the backend values, the manager reads
  * the enabled state, gaps and last modal time, and the dialog presenter sets the last modal time.
- * For each gap, a non-zero local override beats the backend value.
+ * For each gap, a local override beats the backend value. Passing zero to a local gap setter clears
+ * that override, while disabling a gap locally overrides the backend value with zero.
  */
 package ai.belmetor.bug.proactivereporting.configs
 
@@ -82,31 +83,68 @@
     }
 
     /**
-     * Local value
+     * Local value, or null when there is no local override. A stored zero is a real override: the
+     * gap is disabled locally.
      */
-    private var localDetectionGap: Long = 0L
+    private var localDetectionGap: Long? = null
     /**
-     * Zero means no local override, so getDetectionGap falls back to the backend value.
+     * Zero means no local override, so getDetectionGap falls back to the backend value. This also
+     * undoes disableDetectionGapLocally.
      */
     override fun setLocalDetectionGap(detectionGap: Long) {
-        localDetectionGap = detectionGap
+        localDetectionGap = detectionGap.takeIf { it != 0L }
     }
+    /**
+     * Makes getDetectionGap return zero whatever the backend value is, until another local value
+     * is set or the local gaps are cleared.
+     */
+    fun disableDetectionGapLocally() {
+        localDetectionGap = 0L
+    }
+    /**
+     * True only after disableDetectionGapLocally, not when there is simply no local override.
+     */
+    fun isDetectionGapDisabledLocally() = localDetectionGap == 0L
+    /**
+     * Zero both without a local override and when the gap is disabled locally. Use
+     * isDetectionGapDisabledLocally to tell the two apart.
+     */
     fun getLocalDetectionGap(): Long {
-        return localDetectionGap
+        return localDetectionGap ?: 0L
     }
     fun getDetectionGapBEValue(): Long {
         return detectionGapBEValue
     }
 
     /**
-     * Local value
+     * Local value, or null when there is no local override. A stored zero is a real override: the
+     * gap is disabled locally.
      */
-    private var localModalsGap: Long = 0L
+    private var localModalsGap: Long? = null
+    /**
+     * Zero means no local override, so getModalsGap falls back to the backend value. This also
+     * undoes disableModalsGapLocally.
+     */
     override fun setLocalModalsGap(modalsGap: Long) {
-        localModalsGap = modalsGap
+        localModalsGap = modalsGap.takeIf { it != 0L }
     }
+    /**
+     * Makes getModalsGap return zero whatever the backend value is, until another local value is
+     * set or the local gaps are cleared.
+     */
+    fun disableModalsGapLocally() {
+        localModalsGap = 0L
+    }
+    /**
+     * True only after disableModalsGapLocally, not when there is simply no local override.
+     */
+    fun isModalsGapDisabledLocally() = localModalsGap == 0L
+    /**
+     * Zero both without a local override and when the gap is disabled locally. Use
+     * isModalsGapDisabledLocally to tell the two apart.
+     */
     fun getLocalModalsGap(): Long {
-        return localModalsGap
+        return localModalsGap ?: 0L
     }
     fun getModalsGapBEValue(): Long {
         return modalsGapBEValue
@@ -119,28 +157,29 @@
 
     // The local value wins over the backend value when it is set.
     override fun getModalsGap(): Long =
-        if (getLocalModalsGap() == 0L) {
-            // For example, a local value of 0 with a backend value of 3600 returns 3600, while a
-            // local 60 returns 60.
-            getModalsGapBEValue()
-        } else {
-            getLocalModalsGap()
-        }
+        // For example, with a backend value of 3600, setting a local value of 0 returns 3600 and a
+        // local 60 returns 60, while a locally disabled gap returns 0.
+        localModalsGap ?: getModalsGapBEValue()
 
     /**
      * Same rule as getModalsGap: local 0 with backend 10 gives 10, and local 5 gives 5. The
      * manager treats the result as seconds.
      */
     override fun getDetectionGap(): Long =
-        if (getLocalDetectionGap() == 0L) {
-            getDetectionGapBEValue()
-        } else {
-            getLocalDetectionGap()
-        }
+        localDetectionGap ?: getDetectionGapBEValue()
 
     fun isEnabledLocally() = enabledLocally
     /**
      * Needs both the persisted backend availability and the in-memory local flag.
      */
     override fun isEnabled() = isProactiveReportingBEAvailable() && isEnabledLocally()
+
+    /**
+     * Drops the local override of both gaps, including a locally disabled gap, so that both
+     * getters return the backend values again. The local enable flag is left as it is.
+     */
+    fun clearLocalGaps() {
+        localDetectionGap = null
+        localModalsGap = null
+    }
 }
